A pull-to-refresh on the classify grid reloads the items and the title, but the right drawer keeps whatever categories it showed before. If the server changes the category list between loads, the drawer drifts out of step with the grid until the screen is opened again. Even the home load cannot fix this on a second pass, because it only notifies the old drawer adapter instead of giving it the new list. Screens that want it should be able to ask for the drawer to follow a refresh. Everyone else should keep today's behaviour, and existing callers should need no changes.

Today the callback branches on taskType after a successful result that carries a single ColorfulItem. "home_task" replaces the grid items, updates the title and calls showItems. "more_task" appends items. "refresh_task" replaces the items and the title, and the comment above the branches says plainly that it leaves the drawer alone. So a refresh never touches the right drawer.

showItems has a second weakness. Its javadoc says the first call builds a ColorfulItemAdapter from g_type and attaches it to rightDrawerList, and later calls only call notifyDataSetChanged on that adapter. The g_type read on a later call is taken from the new colorfulItem1 and then never used. Unless the adapter happens to share that exact list object, which is unlikely for a freshly parsed result, notifying it redraws the old categories. Adding a showItems call to the refresh branch would therefore not be enough. The drawer needs a path that actually hands it the new list.

I want this as an opt-in option, not a change of default. The comment states the current refresh behaviour on purpose, and some screens may rely on the drawer staying put while the user is filtering. The activity builds the callback in two places, both with the two-argument form (this, tag), and those must compile and behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with refreshDrawer false. A screen that wants the drawer to follow a refresh passes true. The flag is a plain package-level field next to taskType, like taskType itself.

The drawer update needs a way to replace the adapter. I add an overload showItems(ColorfulItem, boolean rebuild). When rebuild is set, or when no drawerAdapter exists yet, it creates a new ColorfulItemAdapter from g_type and attaches it with rightDrawerList.setAdapter, the same two calls the first-time path already makes. Otherwise it notifies the existing adapter as before. The one-argument showItems stays public with its current javadoc and simply calls the overload with false. Its documented behaviour is unchanged, and "home_task" keeps calling it exactly as now.

I also considered giving the adapter the new list in place. The only things this file does with ColorfulItemAdapter are construct it and call notifyDataSetChanged, and I don't want to depend on a setter whose existence I would first have to check. Rebuilding uses only calls the file already makes, so it is the safer choice.

A second alternative is to make the one-argument showItems always rebuild. That would also fix the stale home_task case, but it changes documented behaviour for every caller and every screen at once. Replacing the adapter can reset the drawer's scroll position or selection, probably depending on what rightDrawerList is. I would rather only screens that ask for fresh drawer data pay that cost. Keeping rebuild as an explicit argument leaves that decision visible at the call site.

Inside handleResult, the "refresh_task" branch gains a guarded call, showItems(activity.colorfulItem, true), when refreshDrawer is set. It sits after setItems and updateTitle, so the grid, title and drawer all reflect the same colorfulItem. The adapter notification and promptView.hide() that follow the branches still run as before. The comment above the branches is no longer accurate as written, so I rewrite it. The new comment says that home_task always refreshes the drawer, that refresh_task does so only when the flag is set, and why that path rebuilds instead of notifying.

Worked example: a refresh callback built as (activity, "refresh_task") receives a successful result whose single item has g = [A, B] and g_type = [X, Y], while the drawer currently shows [W]. Under the present lines the grid becomes [A, B], the title updates, and the drawer still shows [W]. With the new lines and the two-argument constructor the outcome is identical, because refreshDrawer is false. With (activity, "refresh_task", true), the grid and title update the same way, and drawerAdapter is replaced by an adapter over [X, Y] and attached to rightDrawerList.

Second example: a "home_task" callback runs when a drawer adapter already exists. Before and after, it reaches the one-argument showItems, which takes the notify path. The flag has no effect on home_task or on more_task, and the constructor's javadoc says so, so nobody expects "more_task" with true to touch the drawer. For an unrecognised or null taskType, no branch matches and the flag is ignored, as before.

Edge cases. If the refresh comes back successful but without a single item, the code takes the showRetry path and the drawer is not touched, same as now. Failures and onError never reach showItems, so a failed refresh leaves the existing drawer in place. That seems right, since a network blip should not empty the categories. If drawerAdapter is still null when a refresh with the flag arrives, for instance because the home load failed earlier, the rebuild path simply creates it, exactly as the first home load would have. A null g_type is passed to the adapter constructor just as the first-time path already does, so I don't add handling for it here.

Beyond the new field, the constructor overload, the showItems overload, the refresh branch and its comment, I extend the header comment at the top of the class. It currently lists what the callback updates and under which task types. A sentence there about the refreshDrawer option keeps that summary truthful. No other file needs to change for existing behaviour. Screens that want the feature opt in at their own construction site.

A test should pin down four things. With the two-argument constructor, a successful "refresh_task" leaves drawerAdapter as the same instance. With refreshDrawer true, it becomes a new instance attached to rightDrawerList. A "home_task" with an existing drawer adapter keeps the same instance and only notifies it. A "more_task" with the flag set leaves the drawer untouched. It is also worth checking that a failed refresh with the flag set does not replace the drawer adapter.

@@ -4,7 +4,9 @@
  * updates the grid adapter, the title and the right drawer list. The task type decides whether the
  * new items replace the grid ("home_task", "refresh_task") or are appended to it ("more_task").
  * Parsed results and network errors alike end by calling finishRefresh on the pull view and
- * setLoadingMore(false).
+ * setLoadingMore(false). A callback built with refreshDrawer set also rebuilds the right drawer
+ * list from g_type on a successful "refresh_task", so a pull-to-refresh keeps the drawer in step
+ * with the grid.
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
@@ -24,10 +26,26 @@
      * success the adapter is still notified and the prompt is still hidden.
      */
     String taskType;
+    /**
+     * When true, a successful "refresh_task" also rebuilds the right drawer list from the new
+     * g_type. False by default, which leaves the drawer untouched on refresh.
+     */
+    boolean refreshDrawer;
 
     public ClassifyGridLoadCallback(ClassifyGridActivity activity, String taskType) {
+        this(activity, taskType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a "refresh_task" also refresh the right
+     * drawer. The flag has no effect on "home_task", which always refreshes the drawer, or on
+     * "more_task", which never does.
+     */
+    public ClassifyGridLoadCallback(ClassifyGridActivity activity, String taskType,
+                                    boolean refreshDrawer) {
         this.activity = activity;
         this.taskType = taskType;
+        this.refreshDrawer = refreshDrawer;
     }
 
     public ApiResult<ColorfulItem> request(String url) {
@@ -44,8 +62,10 @@
             activity.needRefresh = result.isEnd();
             if (activity.colorfulItem != null) {
                 activity.classifyItems = activity.colorfulItem.getG();
-                // Only "home_task" also refreshes the drawer through showItems; "refresh_task"
-                // replaces the items and the title but leaves the drawer alone.
+                // "home_task" always refreshes the drawer through showItems; "refresh_task"
+                // replaces the items and the title, and touches the drawer only when
+                // refreshDrawer is set. In that case the drawer adapter is rebuilt, because the
+                // refreshed g_type may be a new list that the existing adapter does not hold.
                 if (TextUtils.equals(taskType, "home_task")) {
                     activity.adapter.setItems(activity.classifyItems);
                     activity.updateTitle(activity.colorfulItem);
@@ -55,6 +75,9 @@
                 }else if (TextUtils.equals(taskType, "refresh_task")) {
                     activity.adapter.setItems(activity.classifyItems);
                     activity.updateTitle(activity.colorfulItem);
+                    if (refreshDrawer) {
+                        showItems(activity.colorfulItem, true);
+                    }
                 }
                 activity.adapter.notifyDataSetChanged();
                 activity.promptView.hide();
@@ -81,8 +104,17 @@
      * Later calls only call notifyDataSetChanged on that existing adapter.
      */
     public void showItems(ColorfulItem colorfulItem1) {
+        showItems(colorfulItem1, false);
+    }
+
+    /**
+     * Like showItems(ColorfulItem), but with rebuild set, an existing drawer adapter is replaced
+     * by a new one built from g_type, so the drawer shows the new list instead of the one the old
+     * adapter was created with. A drawer without an adapter is set up the same way either way.
+     */
+    public void showItems(ColorfulItem colorfulItem1, boolean rebuild) {
         ArrayList<ColorfulItemList> g_type = colorfulItem1.getG_type();
-        if (activity.drawerAdapter == null) {
+        if ((activity.drawerAdapter == null) || rebuild) {
             activity.drawerAdapter = new ColorfulItemAdapter(g_type, activity);
             activity.rightDrawerList.setAdapter(activity.drawerAdapter);
         } else {
